The main screen defines each page in two separate places. The tab label and icons are set in the tab setup, and the fragment is set in the fragment setup. Nothing keeps the two in the same order, so a page only shows under the right tab if both spots are edited identically; the file header comment even warns about this. Adding, removing or reordering a page is easy to get half right. A tab would then silently open the wrong page, or the tab count would differ from the page count.

Each page should be described once, with its label, its icons and its fragment together. The tab bar and the pager should both follow that single description. The four current pages must look and behave exactly as they do today.

Today the activity builds its bottom bar in initTabs and its pages in initFragments, and the two are tied together only by position. initTabs reuses one QMUITabBuilder and repeats the same block four times. Each block sets a normal drawable, a selected drawable and a text, sets setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, then builds a tab. After all four are built, they are added in order tab1 to tab4. initFragments separately adds HomeFrament, MathQuestionTypeFragment, Tab3Frament and SettingFragment to the fragments list, in that order. That list goes to PageAdapter, and setupWithViewPager(viewPager, false) links the segment to the pager without creating tabs from page titles.

The link between "首页" and HomeFrament, or between "数学公式" and Tab3Frament, therefore exists only because two lists in two methods happen to be written in the same order. The header comment says as much: the order of the addTab calls must match the order in which fragments are added. That is a rule the code asks a person to remember rather than one it enforces.

Suppose someone moves the formula page ahead of the question page and only reorders the fragments.add calls. Under the present lines, the tab at position 1 still reads "数学刷题" with the time icons, but tapping it shows Tab3Frament. If someone adds a fifth fragment but forgets its tab, the adapter reports five pages while the segment shows four. The fifth page can never be reached, because swiping is disabled and the tabs are the only way to change pages.

The fix I want is one description per page, holding everything that varies between pages: the label, the unselected icon, the selected icon, and a way to make the fragment. Both setup methods then iterate over that one description. I plan a small private static nested class, MainPage, with final fields title, normalIconRes, selectedIconRes and factory. A private static array PAGES holds the four entries in display order. A page's tab and fragment then cannot drift apart, because they come from the same element of the same array.

For the fragment part I need something that creates a fresh instance each time the activity builds its pages, not a shared instance stored in a static field. A static array holding fragment objects would leak them across activity instances and reuse a fragment already attached to a destroyed activity. So each entry carries a tiny private interface, PageFactory, with a single create method returning BaseFragment. I write the four factories as anonymous classes. The file contains no lambdas or method references, and anonymous classes work regardless of the project's desugaring setup, so they fit the file's existing style more safely. The icon fields carry @DrawableRes so that lint flags a wrong resource type. That needs an import of androidx.annotation.DrawableRes, from a package the file already uses for NonNull.

Another option the code suggests is to keep the two methods and collapse only the repeated tab blocks into a helper taking a label and two drawable ids. That removes the repetition but not the real hazard: the ordering would still live in two places. A second option is to build the tabs inside initFragments, in the same loop that adds fragments. That mixes two concerns and changes when the tabs are added relative to setupWithViewPager. initViews deliberately calls initTabs before initFragments, and its comment explains why the tabs survive setupWithViewPager. I keep that order untouched and only change where each method gets its data.

In the new initTabs, the settings that are the same for every tab are applied once before the loop. These are the bold typeface, the selected icon scale of 1f, the 13sp text size for both states, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). The existing comment already states that settings carry over between builds. The repeated setDynamicChangeIconColor and skinChangeWithTintColor calls before each build were therefore redundant: each build saw the same false values. Setting them once before the first build leaves every tab configured as before. Inside the loop, each entry sets its normal drawable, its selected drawable and its text, then builds and adds the tab right away. The final notifyDataChanged stays after the loop.

Adding each tab immediately after building it, rather than building all four and then adding them, makes no difference in outcome. Each build returns an independent QMUITab, and the addTab order is still PAGES order. Under the present lines the segment ends up with "首页", "数学刷题", "数学公式", "我的", using the home, time, 02 and mine icon pairs. Under the new lines, PAGES lists exactly those four labels with exactly those drawable pairs in that order, so the result is identical.

In initFragments the list is still a new ArrayList, filled by calling create on each entry's factory in PAGES order. It is still passed to PageAdapter by reference, swiping is still disabled, and setupWithViewPager(viewPager, false) is still called. For the current four pages, position 0 is still HomeFrament, 1 MathQuestionTypeFragment, 2 Tab3Frament and 3 SettingFragment, and the adapter count is still four. The imports of the four fragment classes remain in use, now from the PAGES table.

Take the same reordering example under the new code. Moving the "数学公式" entry above "数学刷题" in PAGES moves its label, its icons and its Tab3Frament factory together. Position 1 then reads "数学公式" and shows Tab3Frament, position 2 reads "数学刷题" and shows MathQuestionTypeFragment. A fifth page is one more entry, which yields both a fifth tab and a fifth fragment, so tab count and page count are equal by construction.

A few edge cases need checking. PAGES is static and references R.drawable constants; these are compile-time constants, so static initialisation has no ordering issue. The anonymous factories live in a static context, so they hold no reference to any MainActivity instance and leak nothing. After a configuration change, initFragments creates fresh instances again as it does today. FragmentPagerAdapter's handling of restored fragments is unchanged, because the adapter class and its getItem are untouched. The labels stay as the same string literals. initBanner and the ad handling are outside this work and stay as they are.

Several comments become false and need updating. The file header's warning about matching addTab order to fragment order should instead say that every page is described once in PAGES and both tabs and fragments follow its order. The fragments field comment should say the list is filled from PAGES. The comment in initTabs about replacing icons and text before each build needs rewording for the loop. PageAdapter's javadoc saying the count is "four here" should now tie the count to the number of PAGES entries. The comment in initViews about setupWithViewPager stays accurate as written.

A test should pin down three things. After the activity starts, the tab segment's tab count equals the adapter's getCount and equals PAGES.length. For each position i, the tab's text equals PAGES[i].title and the adapter item at i is an instance of the class that PAGES[i] creates. Selecting tab i switches the pager to item i. A fourth check, that two separate activity instances receive distinct fragment objects, guards against anyone later swapping the factories for shared instances.

@@ -1,15 +1,17 @@
 /*
  * Main screen that hosts four pages in a view pager, with a bottom tab bar and an optional banner
  * ad area. initViews builds the tabs, then the fragments and adapter, then the banner, after the
- * layout from getLayoutId is bound. Tab i and fragment i share position i, so the order of the
- * addTab calls must match the order in which fragments are added. Swiping is off, so pages change
- * only through the tabs.
+ * layout from getLayoutId is bound. Every page is described once in the PAGES table, which holds
+ * its tab label, its tab icons and the fragment it shows; tabs and fragments are both built from
+ * that table in its order, so tab i always shows page i. Swiping is off, so pages change only
+ * through the tabs.
  */
 package com.drareren.ueesu.co;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,43 @@
     FrameLayout bannerView;
 
     /**
-     * The list is passed to PageAdapter by reference; its order fixes which page each tab shows.
+     * The pages of the main screen in display order. Adding, removing or reordering an entry here
+     * changes its tab and its fragment together.
+     */
+    private static final MainPage[] PAGES = {
+            new MainPage("首页", R.drawable.icon_home_unselected, R.drawable.icon_home_selected,
+                    new PageFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return new HomeFrament();
+                        }
+                    }),
+            new MainPage("数学刷题", R.drawable.icon_time_unselected, R.drawable.icon_time_selected,
+                    new PageFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return new MathQuestionTypeFragment();
+                        }
+                    }),
+            new MainPage("数学公式", R.drawable.icon_02_unselected, R.drawable.icon_02_selected,
+                    new PageFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return new Tab3Frament();
+                        }
+                    }),
+            new MainPage("我的", R.drawable.icon_mine_unselected, R.drawable.icon_mine_selected,
+                    new PageFactory() {
+                        @Override
+                        public BaseFragment create() {
+                            return new SettingFragment();
+                        }
+                    }),
+    };
+
+    /**
+     * The list is passed to PageAdapter by reference; it is filled from PAGES, so its order
+     * matches the order of the tabs.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -65,10 +103,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new MathQuestionTypeFragment());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        for (MainPage page : PAGES) {
+            fragments.add(page.factory.create());
+        }
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // With swiping disabled, tab taps are the only way to change pages.
@@ -77,9 +114,9 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all four tabs. The typeface, icon scale and text size are set
-        // once and carry into every later build, while the icons and text are replaced before each
-        // build.
+        // One builder is reused for every tab. The typeface, icon scale, text size and colour
+        // settings are set once and carry into every later build, while the icons and text are
+        // replaced from each PAGES entry before its build.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1f);
@@ -87,39 +124,15 @@
         // when its tab is chosen.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.icon_home_unselected));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.icon_home_selected));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.icon_time_unselected));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.icon_time_selected));
-        tabBuilder.setText("数学刷题");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.icon_02_unselected));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.icon_02_selected));
-        tabBuilder.setText("数学公式");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mine_unselected));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mine_selected));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        // Refreshes the segment after the four tabs are added so that they are laid out.
+        for (MainPage page : PAGES) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            tabBuilder.setText(page.title);
+            QMUITab tab = tabBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
+        // Refreshes the segment after all tabs are added so that they are laid out.
         tabSegment.notifyDataChanged();
     }
 
@@ -141,8 +154,37 @@
     }
 
     /**
+     * Creates the fragment of one page. A fresh instance is made each time the activity builds
+     * its pages, so no fragment is shared between activity instances.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Describes one page of the main screen: the text and icons of its tab and how to create the
+     * fragment it shows.
+     */
+    private static class MainPage {
+        final String title;
+        @DrawableRes
+        final int normalIconRes;
+        @DrawableRes
+        final int selectedIconRes;
+        final PageFactory factory;
+
+        MainPage(String title, @DrawableRes int normalIconRes, @DrawableRes int selectedIconRes,
+                 PageFactory factory) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Returns the same fragment instances from the list rather than creating new ones per
-     * position; the count follows the list size, which is four here.
+     * position; the count follows the list size, which is one per entry in PAGES.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> pages;
